The mini game keeps only the progress of the current run. As soon as a run ends, through a loss or a new game from the menu, reset sets the saved score back to 0, and no record remains of how well the player has ever done. The menu and result screens need a best score that survives resets and app restarts. It should never go down when a later run scores less. It should count scores saved before the feature existed, and there should be a way to wipe it deliberately. The current game's saved values must behave as they do now.

GameManager stores everything about a run as separate preference keys: level, score, lives, suggestions, swap, remain_time, status and the matrix. setScore just writes the "score" key. getScore reads it with a default of 0. reset writes 0 into score along with level 0 and three lives, suggestions and swaps. The loss screen calls reset and so does the menu's new-game path, so the score of a finished run is overwritten and lost at that point. Nothing in the class keeps a value that lives longer than one run, and that is the gap.

The natural home for a best score is this class, since it already owns every persisted number of the mini game. I want one new key, "best_score", written through the same SharedPreferenceUtil putInt and getIntOrDefault calls the other values use. Adding a key does not change any existing key or the JSON format of the matrix, so saved games from older installs still load exactly as before.

The simplest place to maintain the record is setScore itself. Every score change in the game already goes through it, so after writing "score" I compare the new value with the stored best and write "best_score" only when the new one is strictly higher. A private helper, updateBestScore, holds that comparison so reset can reuse it. I prefer this to having the screens report a best score at game over. That would rely on every exit path remembering to do it, and the loss and win screens already take different routes through clearMatrix, setLives and reset.

reset needs one extra step. It calls setScore(0), and because the helper only ever raises the record, that call cannot lower the best score. It also cannot save a score that was stored before this feature existed. So reset first folds the current score into the best with updateBestScore(getScore()), then zeroes everything as it does today. The order of the other calls stays the same: level is still set to 0 before saveRemainingTime, so a reset still stores 380 as the remaining time. I extend the comment above reset to say that the score is recorded before it is cleared.

Legacy data is the other edge. An install that saved a score of 1200 mid-run has no "best_score" key, so getIntOrDefault returns 0. getBestScore therefore returns the larger of the stored best and getScore(). A player who updates in the middle of a game sees their running score as the best straight away, instead of 0 until the next setScore. Once any setScore or reset runs, the stored value catches up and the max becomes redundant but harmless.

Here is an example. The flow test sets level 4 and score 900. Today, reset makes getScore return 0 and the 900 is gone. With the new behaviour, setScore(900) has already stored best_score 900 and reset then zeroes the score, so getBestScore returns max(900, 0) = 900. A following run that reaches only 500 calls setScore(500). Since 500 is not greater than 900, best_score stays 900, and getBestScore still returns 900. If that run later reaches 1000, setScore(1000) raises best_score to 1000.

For deliberate wiping I add clearBestScore, which writes 0 into "best_score" and touches nothing else. Because getBestScore still takes the max with the running score, clearing in the middle of a game reports the current score rather than 0. That seems right: the running game is a real result. Its comment says so, so nobody expects a hard zero.

What stays the same is worth stating for callers. setScore still writes "score" first and returns nothing. getScore is unchanged. The getters and setters for level, lives, suggestions and swap are untouched. reset still ends with level 0, score 0, three lives, three suggestions, three swaps, 380 seconds and an empty matrix. The menu check for level 0 and score 0 after reset therefore behaves as before. The only extra side effect anyone could notice is the new "best_score" preference.

I also update the class header comment, which lists the keys and how they behave. It should mention that the best score is kept under its own key, that reset leaves it in place and that only an explicit clear wipes it. Otherwise the header would suggest that reset resets everything.

A test should pin down five things. After setScore(900) and reset, getScore is 0 and getBestScore is 900. A later setScore(500) leaves getBestScore at 900, and setScore(1000) raises it to 1000. A preference store that holds only "score" 1200 reports a best of 1200. clearBestScore followed by getBestScore with score 0 gives 0. Finally, the tuple of level, score, lives, suggestions and swap after reset is exactly what the existing flow test already expects.

@@ -3,7 +3,8 @@
  * one key per value: level, score, lives, suggestions, swap count, remaining time, status and the
  * board. init hands a context to SharedPreferenceUtil, and every getter and setter goes through
  * that utility's instance. The board is stored as a JSON string made by Gson, and the time limit
- * is derived from the saved level.
+ * is derived from the saved level. The best score ever reached is kept under its own key: setScore
+ * and reset only ever raise it, and only clearBestScore wipes it.
  */
 package com.mivatia.bts.shimeji.minigame.game;
 
@@ -34,6 +35,13 @@
     }
     public int getScore(){
         return SharedPreferenceUtil.getInstance().getIntOrDefault("score",0);
+    }
+    /**
+     * Highest score ever stored. Progress saved before the best score was tracked has no
+     * best_score key yet, so the score of the running game counts as well.
+     */
+    public int getBestScore(){
+        return Math.max(SharedPreferenceUtil.getInstance().getIntOrDefault("best_score",0), getScore());
     }
     public int getLives(){
         return SharedPreferenceUtil.getInstance().getIntOrDefault("lives",0);
@@ -69,8 +77,18 @@
     public void clearMatrix() {
         SharedPreferenceUtil.getInstance().putString("matrix","");
     }
+    /**
+     * Stores the score and raises the best score when this one beats it; a lower score never
+     * lowers the best.
+     */
     public void setScore(int score){
         SharedPreferenceUtil.getInstance().putInt("score",score);
+        updateBestScore(score);
+    }
+    private void updateBestScore(int score) {
+        if (score > SharedPreferenceUtil.getInstance().getIntOrDefault("best_score",0)) {
+            SharedPreferenceUtil.getInstance().putInt("best_score",score);
+        }
     }
     public void setRemainingTime(int time){
         SharedPreferenceUtil.getInstance().putInt("remain_time",time);
@@ -110,9 +128,11 @@
     }
     /**
      * Level is set to 0 before saveRemainingTime, because that call reads the limit through
-     * getLevel, so a reset stores 380.
+     * getLevel, so a reset stores 380. The current score is folded into the best score before it
+     * is zeroed, so a finished or abandoned run keeps its record.
      */
     public void reset() {
+        updateBestScore(getScore());
         setLevel(0);
         setScore(0);
         setLives(3);
@@ -128,4 +148,12 @@
     public void saveRemainingTime() {
         SharedPreferenceUtil.getInstance().putInt("remain_time",getInstance().getTimeLimit());
     }
+
+    /**
+     * Forgets the best score and leaves the current game untouched; after this getBestScore reports
+     * the score of the running game until a higher one is stored.
+     */
+    public void clearBestScore() {
+        SharedPreferenceUtil.getInstance().putInt("best_score",0);
+    }
 }
